The start screen test sets the system property that points MainActivity's app list at a local server, but never puts it back. Later tests in the same JVM then load from a server that has already stopped. The test should leave the property exactly as it found it, even when it fails.

The test starts a MoreAppsServer, then calls System.setProperty("myheart.firstScreenUrl", server.listUrl()) just before building the activity. Its finally block only calls server.stop(). System properties are JVM-wide, so once this test ends the property still holds the URL of a server that is no longer listening. Any later test that builds MainActivity in the same JVM, or reads that property, gets pointed at a dead port. Such a test would then wait or fail for reasons unrelated to its own code. Nothing in this method undoes the setting. Whether RobolectricTestBase resets system properties is unlikely, but still has to be checked.

The fix is to record the property's value before overwriting it, and restore that value in the finally block. It is not enough to just clear the property. A build or CI run may deliberately pass -Dmyheart.firstScreenUrl=..., and clearing it would wipe that out for every test that follows. So the restore has two cases. If the earlier value was null, I call System.clearProperty, because setProperty rejects a null value. Otherwise I set the property back to the saved string.

Ordering in the finally block matters. If server.stop() threw, a restore placed after it would be skipped. So I stop the server inside an inner try and restore the property in its finally, and both always run. The getProperty call goes before setProperty and outside the try-with-resources, next to the existing setProperty line. The finally block is only reached once the try has started, and by then previousUrl is already assigned. The comment on the finally block promises cleanup, so I extend it to cover the property as well.

Two cases show the difference. With the property unset before the test, it currently ends as the stopped server's list URL; with the change, getProperty returns null afterwards. With the property preset to some URL X, it currently ends as the test server's URL; with the change, it is X again. The checks themselves stay exactly as they are.

@@ -40,6 +40,8 @@
     @Test
     public void startScreenShowsTheThreeFeatures() throws Exception {
         MoreAppsServer server = new MoreAppsServer(new File("stubs/server"), 0);
+        // Remembered so the finally block can put the property back as it was before this test.
+        String previousUrl = System.getProperty("myheart.firstScreenUrl");
         // Must be set before the activity is built below, since setup() runs its creation.
         System.setProperty("myheart.firstScreenUrl", server.listUrl());
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -69,8 +71,17 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } finally {
-            // Runs even when the wait or an assertion fails, so the server is never left running.
-            server.stop();
+            // Runs even when the wait or an assertion fails, so the server is never left running
+            // and later tests in the same JVM never see a URL that points at a stopped server.
+            try {
+                server.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("myheart.firstScreenUrl");
+                } else {
+                    System.setProperty("myheart.firstScreenUrl", previousUrl);
+                }
+            }
         }
     }
 }
